The lead ladder can hang in mid-air. It is placed wherever the player points, even with nothing behind it to hold on to. It stays put after the block it was placed against is mined.

Its orientation also comes only from the direction the player is looking. When a player clicks the side of a wall at an angle, the rails can end up against an empty side of the cell instead of flush with the wall.

The ladder should behave like a real ladder:
- It attaches to the face that was clicked when that face is upright.
- Otherwise it attaches to a sturdy block in the direction the player is looking.
- It cannot be placed without such support.
- It breaks and drops when the support goes away.

Placement works like this today. m_5573_ takes the player's horizontal look direction from m_8125_ and reverses it with m_122424_. That value is the only thing it stores in FACING. Nothing asks whether a block exists on the side the rails are drawn against. The shape switch in m_5940_ puts the rails against one side of the cell: z 0 to 2 for SOUTH, z 14 to 16 for NORTH, x 0 to 2 for EAST, x 14 to 16 for WEST. So FACING points away from whatever should be holding the ladder, and the holder sits at pos shifted by the opposite of FACING.

The class also overrides neither m_7898_ nor m_7417_. The block therefore has no survival rule at all. It can be placed on open ground, hung off the underside of a block, or left behind when the wall it was put on is mined. Since isLadder returns true for every state, a floating ladder is still fully climbable. That makes it an easy free scaffold, which is clearly not how a ladder should behave.

Take a first example. A player stands on a flat field with no walls nearby, faces north and places the ladder on the ground. Today m_8125_ is NORTH, FACING becomes SOUTH, and the ladder stands alone with its rails at z 0 to 2. Under the new rules, m_5573_ walks the horizontal look directions. For each one it builds the matching state and asks m_60710_ whether it could survive. Every candidate fails, so m_5573_ returns null and the placement is refused. Returning null is the normal way for this method to refuse a placement.

A second example shows the orientation problem. A wall stands to the west of the target cell. The player looks mostly north and a little west, then clicks the wall's east face. Today m_8125_ is NORTH, so FACING becomes SOUTH and the rails sit at z 0 to 2, against a side that has nothing there. With the change, the clicked face from m_43719_ is EAST. It is horizontal and the context is not replacing the clicked block, so that face is tried first. The EAST state's support lies one block west. That support's east face is sturdy, so FACING becomes EAST and the rails sit at x 0 to 2, flush with the wall.

The survival rule follows the layout the shapes already encode. m_7898_ reads FACING and looks at pos.m_142300_ of the opposite direction. It then asks m_60783_ whether that block's face pointing back toward the ladder, which is FACING itself, is sturdy. m_7417_ runs whenever a neighbour changes. The only change that matters is on the supporting side, where the update direction's opposite equals FACING. In that case it checks m_60710_, and if the ladder can no longer survive it returns the air state from Blocks.f_50016_. Every other update falls through to the superclass, as before. Turning into air through a shape update should go through the level's normal destroy path, so the loot table or the single-stack fallback in m_7381_ still applies. I still need to check that in game.

I considered keeping m_8125_ and simply adding a survival check behind it. That would still reject perfectly good placements, because the player's look direction is often not the wall they clicked. The sibling blocks already read m_43719_, so the clicked face is the natural first source. The nearest-looking-directions fallback from m_6232_ covers clicks on the top or bottom of a block. Vertical entries are skipped because FACING only accepts horizontal values. The first horizontal entry is the old m_8125_ choice, so whenever the clicked face is not used and that choice already had support, the result is unchanged.

Edge cases. If the clicked block is itself replaceable, such as tall grass, m_7058_ is true and the clicked face says nothing about a wall. In that case only the look directions are used. Hanging the ladder under a block or standing it on a floor is now impossible, which is intended. Rotation and mirroring through m_6843_ and m_6943_ keep working. A structure rotated so that a ladder loses its support will drop that ladder on the next neighbour update, which is normal ladder behaviour. Stacked ladders do not hold each other up, because the support is always checked sideways.

The new methods need LevelAccessor and Blocks, so both imports come with the change. The comment inside m_5573_ currently says FACING comes from m_8125_ and not from m_43719_. That becomes false and has to be rewritten. I also add a sentence to the class description so it mentions the support requirement. The registration through LeadLadderBlock::new is untouched and the constructor does not change.

A test should pin down several cases:
- Placing on open ground is refused.
- Clicking any of the four side faces of a solid block gives the FACING that puts the rails against that block.
- Clicking the top of a block next to a wall picks the wall when the player looks at it.
- Mining the support turns the ladder into air and drops one lead ladder.
- Mining a block on any other side leaves the ladder in place.

@@ -2,7 +2,8 @@
  * Defines a climbable block that can face only the four horizontal directions. It is shaped as two
  * full-height side rails joined by four rungs against one side of its cell. isLadder answers true
  * for every state, m_6104_ reports true next to the same block, and the FACING set in m_5573_
- * decides which shape m_5940_ returns. Harvest and drop rules match those of the other two blocks
+ * decides which shape m_5940_ returns. The block needs a sturdy face on the block behind its rails
+ * and breaks when that support is gone. Harvest and drop rules match those of the other two blocks
  * in this package.
  */
 package net.mcreator.bettertechweapons.block;
@@ -18,8 +19,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -103,16 +106,49 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The rails lie against the side opposite FACING, so the block there must offer a sturdy
+		// face pointing back towards the ladder.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the ladder's hold away.
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Unlike C4Block and LaboratoryLightBlock, FACING is taken from m_8125_ and then
-		// m_122424_, not from m_43719_. The result must be a horizontal value for this property to
-		// accept it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING points away from the block that holds the ladder. The clicked face from m_43719_
+		// is tried first when it is horizontal, then the horizontal directions the player looks in
+		// from nearest to farthest, and the first state with a sturdy face behind it is kept.
+		// Without any support the placement is refused.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (!context.m_7058_() && clicked.m_122434_().m_122479_()) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
